When the stored upper end of the age or height requirement is 0, the row shows it as 不限, but the edit dialog opens that wheel on the lowest entry. An upper end above the offered range also opens there. Confirming without touching a wheel then saves a much narrower range than the user had.

Make both dialogs open on the range the row shows, or on the nearest offered value when an end is out of range. Confirming an upper end already shown as 不限 must not count as a change. Keep the offered values and request keys.

The age and height dialogs each build their own wheel lists by hand. showAgeDialog fills four lists in a loop over 18..75, and showHeightDialog does the same over 140..210. Each loop also looks for the stored value and sets a default index when it finds an exact match. After the loop, both append 不限 with the value -1 and set the default to that entry when the stored value is -1.

The weakness is what happens when nothing matches. The defaults start at 0, so any stored value that is neither in the loop range nor exactly -1 leaves the wheel on its first entry. That entry is 18 for age and 140cm for height, and nothing tells the user that it is a fallback and not their own setting.

The row follows a different rule. The comment on the age text says that a non-positive end is shown as 不限, so a stored maximum of 0 reads as no limit in the row. The dialog accepts only -1 as no limit. The two places disagree about the same stored number.

Take a stored age range of 20 to 0. Today the minimum wheel opens at index 2, which is 20, and the maximum wheel opens at index 0, which is 18. If the user just confirms, both picks are concrete and the second index is smaller, so the swap runs and the map carries age_from 18 and age_to 20. An open-ended preference becomes a two-year band without the user touching a wheel.

A stored range of 30 to 80 fails in a similar way. 80 is past the end of the loop, so the maximum wheel opens on 18, and confirming sends 18 to 30. Height behaves alike: 160 to 0 opens at 160cm and 140cm, and confirming sends height_from 140 and height_to 160.

I could add a case for 0 to the two maximum checks, but that leaves the out-of-range values broken and keeps two copies of a rule that has already drifted from the row text. I prefer to describe the entries of an interval once, in a small private class called IntervalChoices. It holds the values, their display names, the index of 不限 and the function that turns a stored value into a starting index. Age and height then become two instances that differ only in range and in how a value is named.

The starting index has two cases. A positive stored value is clamped into the range and converted to an offset from the first entry. Anything else gives the last entry, 不限. For 20 to 0 this yields indexes 2 and 58, and for 30 to 80 it yields 12 and 57, which is 75. Values inside the range and the exact -1 get the same index as today, as long as the minimum is set.

Opening on the right entry is not enough, because the confirm handler compares the picked value with the raw stored one. A stored maximum of 0 is not equal to the picked -1, so an untouched confirmation would still send a request. I therefore let the maximum comparison treat a non-positive stored value as no limit. With 20 to 0, confirming the preselected wheels then sends nothing. If the user changes the minimum, both ends still go out together, and the maximum is sent as -1.

I do not apply that leniency to the minimum. A stored minimum of 0 means the requirement is not set, so choosing 不限 there is a real choice and has to be sent. The interval dialog probably never opens in that state, because an unset requirement should go to the first-time dialog, but I still want to check that in the click handling. If it did open, the minimum wheel would now start on 不限 instead of the lowest entry.

For an out-of-range end, I considered treating an untouched confirmation as no change. That would make the dialog show 75 and quietly keep 80, and the user could not choose 75 without moving the wheel away and saving twice. I keep the comparison on the real stored value instead. Confirming 30 to 80 therefore sends 30 to 75, which is exactly what the wheels display. It is still a narrowing, but a visible one, and the nearest one the wheels can express.

The alternative of stretching the wheels to include whatever is stored is less attractive. It would offer values that the dialog deliberately leaves out today, and the indexes would vary from user to user. Keeping 18..75 and 140..210 fixed also keeps the index examples in the swap comments correct.

The swap itself is sound, so I leave it where it is in both handlers. It only needs the index of 不限, which now comes from the shared choices instead of from local variables. The request keys and the -1 value also stay, since the server probably depends on them.

Each wheel gets its own array made from the shared names, as it does now. WheelBean receives an array, and I do not want two wheels, or two openings of the dialog, to depend on nobody modifying a shared one. The choices themselves are read-only lists, so they can live in the companion object. The screen that builds this view passes only itself and a null attribute set, and nothing here asks more of it.

Tests should pin the starting index and the sent map for both requirements. Useful age pairs are 20 to 0, 20 to -1, 30 to 80 and an ordinary 25 to 30. The first, second and last should send nothing when confirmed untouched, while 30 to 80 should send 30 to 75. The height equivalents are 160 to 0 and 160 to 220, where the maximum should open on index 71 and index 70. One reversed pick, such as 28 and 23, should still be sent as 23 to 28.

@@ -207,60 +207,19 @@
     }
     
     /**
-     * Builds two parallel wheels for the age range. For each wheel, the string list shown to the
-     * user and the Int list sent to the server share indexes.
+     * Edits the age range with two wheels. Both are filled from ageChoices and open on the stored
+     * ends, so they start on the range that the row shows. An end outside the offered ages opens
+     * on the nearest one.
      */
     private fun showAgeDialog(){
-        val minAgeInd : Int
-        val maxAgeInd : Int
-        val minAge : Int
-        val maxAge : Int
-        val minAgeList = ArrayList<String>()
-        val maxAgeList = ArrayList<String>()
-
-        var minAgeDefault = 0
-        var maxAgeDefault = 0
-
         // The preselection comes from the stored values, not from reqAge, which holds only display
         // text.
-        minAge = UserUtils.getSeAgeFrom()
-        maxAge = UserUtils.getSeAgeTo()
-
-        val minAgePair = ArrayList<Int>()
-        val maxAgePair = ArrayList<Int>()
-        // The age 18 sits at index 0, so index = age − 18. For example, a stored 25 preselects
-        // index 7. A stored value outside 18..75 that is not -1 leaves the default at index 0.
-        for (ageValue in 18..75) {
-            minAgePair.add(ageValue)
-            maxAgePair.add(ageValue)
-            minAgeList.add(ageValue.toString())
-            maxAgeList.add(ageValue.toString())
-            if(ageValue == minAge){
-                minAgeDefault = ageValue - 18
-            }
-            if(ageValue == maxAge){
-                maxAgeDefault = ageValue - 18
-            }
-        }
-        // 不限 is appended with value -1 at index 58, after the 58 concrete ages.
-        minAgePair.add(-1)
-        minAgeList.add("不限")
-        // A stored -1 preselects 不限 on the min wheel.
-        if(minAge == -1){
-            minAgeDefault = minAgePair.size - 1
-        }
-        maxAgePair.add(-1)
-        maxAgeList.add("不限")
-        // The max wheel preselects 不限 only when minAge is not 0 and maxAge is -1.
-        if(minAge != 0 && maxAge == -1){
-            maxAgeDefault = maxAgePair.size - 1
-        }
-        // Both are 58, the 不限 index, and are used to keep 不限 picks out of the swap below.
-        minAgeInd = minAgePair.size - 1
-        maxAgeInd = maxAgePair.size - 1
+        val minAge = UserUtils.getSeAgeFrom()
+        val maxAge = UserUtils.getSeAgeTo()
+
         val newInstance = DialogWheelSelectIntervalFragment.newInstance("年龄",
-            WheelBean(minAgeList.toTypedArray(), minAgeDefault),
-            WheelBean(maxAgeList.toTypedArray(), maxAgeDefault))
+            WheelBean(ageChoices.names.toTypedArray(), ageChoices.indexOf(minAge)),
+            WheelBean(ageChoices.names.toTypedArray(), ageChoices.indexOf(maxAge)))
         // Any dialog still registered under this tag is removed in the same transaction that shows
         // the new one, so repeated taps do not stack copies.
         val transaction =
@@ -275,7 +234,7 @@
                 var innerMinInd = index1
                 var innerMaxInd = index2
                 // Swap when both ends are concrete ages picked in reverse order
-                if(index1 != minAgeInd && index2 != maxAgeInd){
+                if(index1 != ageChoices.unlimitedIndex && index2 != ageChoices.unlimitedIndex){
                     // For example, picking 28 (index 10) as min and 23 (index 5) as max sends 23
                     // to 28. With 不限 as min (index 58) and 48 as max, no swap happens, and
                     // age_from -1 with age_to 48 is sent.
@@ -288,13 +247,14 @@
                 // Both ends are always sent together under age_from and age_to, which the result
                 // observer recognises as a multi-key result.
                 val updateValue: MutableMap<String, Any> = HashMap()
-                updateValue["age_from"] = minAgePair[innerMinInd]
-                updateValue["age_to"] = maxAgePair[innerMaxInd]
+                updateValue["age_from"] = ageChoices.values[innerMinInd]
+                updateValue["age_to"] = ageChoices.values[innerMaxInd]
 
                 // validateParams is called only when at least one end differs from the stored
-                // value. Re-confirming the current range sends nothing.
-                if(UserUtils.getSeAgeFrom() != minAgePair[innerMinInd] ||
-                    UserUtils.getSeAgeTo() != maxAgePair[innerMaxInd]){
+                // value, where a non-positive stored max counts as 不限. Re-confirming the current
+                // range sends nothing.
+                if(UserUtils.getSeAgeFrom() != ageChoices.values[innerMinInd] ||
+                    !ageChoices.matchesMax(UserUtils.getSeAgeTo(), innerMaxInd)){
                     viewModel.validateParams(updateValue)
                 }
             }
@@ -477,7 +437,7 @@
 
     /**
      * Turns the stored age pair into row text. A min of 0 means not set. A non-positive end is
-     * shown as 不限.
+     * shown as 不限, and IntervalChoices.indexOf opens the wheels by the same rule.
      */
     private fun updateAgeText() {
         val minAge: Int = UserUtils.getSeAgeFrom()
@@ -577,46 +537,10 @@
     private fun showHeightDialog() {
         val minHeight: Int = UserUtils.getSeHeightFrom()
         val maxHeight: Int = UserUtils.getSeHeightTo()
-        val minHeightList = java.util.ArrayList<String>()
-        var minHeightDefault = 0
-        val maxHeightList = java.util.ArrayList<String>()
-        var maxHeightDefault = 0
-
-        val minHeightPair = java.util.ArrayList<Int>()
-        val maxHeightPair = java.util.ArrayList<Int>()
-        // The height 140 sits at index 0, so index = height − 140. For example, a stored 170
-        // preselects index 30.
-        for (heightValue in 140..210) {
-            minHeightPair.add(heightValue)
-            minHeightList.add("${heightValue}cm")
-            maxHeightPair.add(heightValue)
-            maxHeightList.add("${heightValue}cm")
-            if(heightValue == minHeight){
-                minHeightDefault = heightValue - 140
-            }
-            if(heightValue == maxHeight){
-                maxHeightDefault = heightValue - 140
-            }
-        }
-        // 不限 is appended with value -1 at index 71, after the 71 concrete heights.
-        minHeightPair.add(-1)
-        minHeightList.add("不限")
-        if(minHeight == -1){
-            minHeightDefault = minHeightPair.size - 1
-        }
-        maxHeightPair.add(-1)
-        maxHeightList.add("不限")
-        // The max wheel preselects 不限 only when the stored min is not 0 and the stored max is -1.
-        if(minHeight != 0 && maxHeight == -1){
-            maxHeightDefault = maxHeightPair.size - 1
-        }
-        // Both are 71. Picks at this index are never swapped.
-        val minHeightInd = minHeightPair.size - 1
-        val maxHeightInd = maxHeightPair.size - 1
 
         val newInstance = DialogWheelSelectIntervalFragment.newInstance("身高",
-            WheelBean(minHeightList.toTypedArray(), minHeightDefault),
-            WheelBean(maxHeightList.toTypedArray(), maxHeightDefault))
+            WheelBean(heightChoices.names.toTypedArray(), heightChoices.indexOf(minHeight)),
+            WheelBean(heightChoices.names.toTypedArray(), heightChoices.indexOf(maxHeight)))
         val transaction =
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
         val prev = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(
@@ -630,7 +554,7 @@
                 var innerMinInd = index1
                 var innerMaxInd = index2
                 // Swap when both ends are concrete heights picked in reverse order
-                if(index1 != minHeightInd && index2 != maxHeightInd){
+                if(index1 != heightChoices.unlimitedIndex && index2 != heightChoices.unlimitedIndex){
                     // For example, picking 180 cm (index 40) as min and 165 cm (index 25) as max
                     // sends height_from 165 and height_to 180.
                     if(index2 < index1){
@@ -639,12 +563,13 @@
                         }
                     }
                 }
-                // The map is built and sent only when either end differs from the stored value.
-                if((UserUtils.getSeHeightFrom() != minHeightPair[innerMinInd]) ||
-                    (UserUtils.getSeHeightTo() != maxHeightPair[innerMaxInd])){
+                // The map is built and sent only when either end differs from the stored value,
+                // where a non-positive stored max counts as 不限.
+                if((UserUtils.getSeHeightFrom() != heightChoices.values[innerMinInd]) ||
+                    !heightChoices.matchesMax(UserUtils.getSeHeightTo(), innerMaxInd)){
                     val updateValue: MutableMap<String, Any> = HashMap()
-                    updateValue["height_from"] = minHeightPair[innerMinInd]
-                    updateValue["height_to"] = maxHeightPair[innerMaxInd]
+                    updateValue["height_from"] = heightChoices.values[innerMinInd]
+                    updateValue["height_to"] = heightChoices.values[innerMaxInd]
                     viewModel.validateParams(updateValue)
                 }
             }
@@ -792,6 +717,36 @@
     }
 
     /**
+     * The wheel entries of one interval requirement. The concrete values of range come first and
+     * 不限 comes last with the value UNLIMITED. values, which are sent to the server, and names,
+     * which are shown to the user, share indexes.
+     */
+    private class IntervalChoices(private val range: IntRange, nameOf: (Int) -> String) {
+        val values: List<Int> = range.toList() + UNLIMITED
+        val names: List<String> = range.map(nameOf) + "不限"
+        // Picks at this index are never swapped with the other end.
+        val unlimitedIndex: Int = values.size - 1
+
+        /**
+         * Index on which a wheel opens for a stored end. A non-positive end opens on 不限, and a
+         * positive one outside range opens on the nearest concrete value. For example, with ages
+         * from 18 to 75, a stored 25 gives index 7 and a stored 80 gives index 57.
+         */
+        fun indexOf(stored: Int): Int {
+            return if (stored > 0) stored.coerceIn(range) - range.first else unlimitedIndex
+        }
+
+        /**
+         * Whether the stored max already means the entry at index. This is not meant for the min
+         * end, where 0 stands for a requirement that is not set.
+         */
+        fun matchesMax(stored: Int, index: Int): Boolean {
+            val storedMax = if (stored > 0) stored else UNLIMITED
+            return storedMax == values[index]
+        }
+    }
+
+    /**
      * requireKeys lists every key sent from this view, including both ends of the age and height
      * pairs.
      */
@@ -799,6 +754,13 @@
         // Update results carrying none of these keys are ignored by this view
         val requireKeys : List<String> = listOf("location", "minimum_education",
             "age_from", "age_to", "height_from", "height_to", "income", "property", "car")
+
+        // Value sent to the server for an end without a limit
+        private const val UNLIMITED = -1
+
+        // Entries offered by the wheels of the age and height dialogs
+        private val ageChoices = IntervalChoices(18..75) { it.toString() }
+        private val heightChoices = IntervalChoices(140..210) { "${it}cm" }
     }
 
 }
